A fragment cannot choose the view that receives the status bar padding. getTopPaddingViewId always returns 0 and cannot be overridden, and the lookup behind it runs while the fragment attaches, before its layout exists. Subclasses should be able to override it with an id from their own layout, falling back to the activity's views, and have the padding follow each newly created view. For such fragments, customToolbar may be null until the view is created and again after the view is destroyed. A fragment without a view should still get its toolbar. Fragments that keep 0 must behave as today.

The class already has a hook for a special status bar padding view, but the hook cannot do anything. getTopPaddingViewId is declared as a plain protected function, which Kotlin treats as final, and its body returns 0. initToolbar only looks for a view when the id is not 0, so topPaddingView is null on every call and ToolbarUtils.initFragment never receives a view from here.

Making the function open is necessary, but it is not enough. onAttach calls initToolbar as soon as isOpen agrees, and the comment there says that this happens before any view exists. The lookup also goes through activity?.findViewById. An id from the fragment's own layout therefore finds nothing at that moment, or it finds a view elsewhere in the activity that happens to have the same id. The second result is worse, because the wrong view would be handed over without any sign of a problem.

So the timing has to depend on the hook. If getTopPaddingViewId returns 0, the setup stays in onAttach, where it is now. If it returns anything else, onAttach only records that the setup is pending, and onViewCreated carries it out. I considered moving the setup to onViewCreated for every fragment, which would be simpler. However, a subclass may already read customToolbar in onCreate or while it builds its view, and that subclass would then find null. Such subclasses probably exist, so the later timing applies only to fragments that ask for it.

I also considered setting up the toolbar in onAttach as now and supplying the padding view in a second step. ToolbarUtils.initFragment takes the toolbar, the two flags and the padding view together, so a second step would mean calling it twice for the same toolbar instance. I do not know that it tolerates that. One call per setup, made when all the arguments are available, keeps to the way it is used today.

The lookup itself moves into a small private function that reads the id once. It searches the fragment's view first and the activity second. The order matters when several fragments in one activity share a layout, because an activity-wide search can return a sibling's view. The activity fallback keeps the reach of the present lookup, so an id that belongs to the host's layout also works.

Take a subclass whose layout contains a header with the id R.id.header and which has a toolbar title. Under the present lines it cannot supply that id at all, since overriding the function does not compile. The id stays 0 and initFragment gets null for topPaddingView. Under the new lines onAttach sees a nonzero id and sets toolbarPending to true. onViewCreated then clears the flag and calls initToolbar, the lookup finds the header inside the fragment's view, and initFragment receives that header.

Now take a fragment with a title that leaves the hook alone. Today the id is 0, the toolbar is set up in onAttach and topPaddingView is null. With the new lines toolbarPending becomes false, setUpToolbar runs in onAttach, and the lookup function returns null for the id 0. The arguments to initFragment and the moment of the call are the same. The pending check in onViewCreated and onStart does nothing, because the flag is never set for such a fragment.

The view of a fragment can be destroyed and created again while the fragment stays attached, for example when it returns from the back stack. onAttach does not run again in that case, but the new layout contains a new header that has had no padding applied. For fragments with a nonzero id, onDestroyView therefore sets the flag again, and the next onViewCreated repeats the setup. initToolbar builds a new toolbar through getToolBar each time, so initFragment sees a fresh instance, just as it does when another fragment attaches. The cost is that anything held only in the old toolbar, such as half-typed search text, probably goes with it.

onDestroyView also sets customToolbar to null for these fragments. Without that, a late callback could go on updating a toolbar that belongs to a view that is gone, and the reference would look valid until the next view appears. The property is already nullable, so code that uses it has to deal with null anyway. Since the window in which it is null now differs between the two cases, the comment on the property has to say so, and so does the comment on the hook.

A fragment that creates no view never gets onViewCreated. If it returned a nonzero id, perhaps to name a view in the activity, its setup would stay pending for ever and it would have no toolbar. onStart covers this: if the flag is still set there, the setup runs then, and the lookup goes straight to the activity because the fragment's view is null. The same check also rescues a subclass that overrides onViewCreated and forgets the super call. In the ordinary case the flag is already cleared by the time onStart runs, so the toolbar is not set up twice.

BaseFragment overrides onViewCreated and calls super.onViewCreated, so fragments built on it get the deferred setup with no change of their own. Its subclasses can expect customToolbar to be set once that super call returns, provided that isOpen allows a toolbar. No existing Kotlin subclass can already declare a getTopPaddingViewId without parameters, because the function is final, so opening it should break no override.

A few things deliberately stay as they are. A host that is not a BaseToolbarActivity still gets customToolbar set without a call to ToolbarUtils, and the comment that says so remains true. An id that matches nothing in either place still results in null for topPaddingView, which is the value that initFragment already receives from every fragment. What initFragment does with a view that is not null, especially when isNeedTopPadding returns false, still has to be checked in ToolbarUtils.

The hook has one constraint that needs to be written down. getTopPaddingViewId is now called in onAttach, before the layout exists, so an override must return a resource id and must not work it out from the views. In the immediate case the same limit still applies to the hooks that getToolBar calls, and I keep that remark next to the isOpen check, which both paths share. The comment at the top of the file describes a setup that always happens on attach, so it needs correcting as well.

Tests should first pin down the unchanged case: with the id 0 and a title, customToolbar is set right after onAttach, and it survives the destruction of the view. With a nonzero id, customToolbar should be null after onAttach and set after onViewCreated, and the view passed on should be the fragment's own even if the activity holds another view with the same id. A further test should destroy and recreate the view and expect a different toolbar instance together with the new padding view. The last one should use a fragment without a view and expect exactly one setup by the end of onStart.

@@ -1,9 +1,10 @@
 /*
- * Gives a fragment an optional toolbar, set up as soon as the fragment attaches. onAttach asks
- * isOpen, which calls getToolBar. If that yields a toolbar, initToolbar calls getToolBar again,
- * stores the result in customToolbar and hands it, with the padding and color flags, to
- * ToolbarUtils.initFragment. Subclasses pick the toolbar kind by overriding getToolbarTitle or
- * getToolbarSearchHint.
+ * Gives a fragment an optional toolbar. It is set up as soon as the fragment attaches or, if
+ * getTopPaddingViewId names a view, once the fragment has created its view. Either way isOpen is
+ * asked first, which calls getToolBar. If that yields a toolbar, initToolbar calls getToolBar
+ * again, stores the result in customToolbar and hands it, with the padding and color flags and
+ * the top padding view, to ToolbarUtils.initFragment. Subclasses pick the toolbar kind by
+ * overriding getToolbarTitle or getToolbarSearchHint.
  */
 package com.pelvilin.app.uiframework.base.ui
 
@@ -18,19 +19,60 @@
 
 /**
  * 带有ToolBar的Fragment基类
+ *
+ * Override getTopPaddingViewId to choose the view that takes the status bar padding. The toolbar
+ * is then set up anew for every view that the fragment creates.
  */
 
 abstract class BaseToolbarFragment : Fragment() {
 
     /**
-     * Stays null unless initToolbar has run, which needs a title or a search hint.
+     * Stays null unless initToolbar has run, which needs a title or a search hint. If
+     * getTopPaddingViewId is not 0, that happens in onViewCreated instead of onAttach, and
+     * onDestroyView sets this back to null.
      */
     open var customToolbar: CustomToolbar? = null
 
+    /**
+     * True while the toolbar setup waits for the fragment's view.
+     */
+    private var toolbarPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs in onAttach, before any view exists, so the hooks that getToolBar calls must not
-        // rely on the fragment's own views.
+        // The top padding view may be part of the fragment's own layout, which does not exist yet,
+        // so the setup then waits for onViewCreated.
+        toolbarPending = getTopPaddingViewId() != 0
+        if (!toolbarPending) {
+            setUpToolbar()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Normally done in onViewCreated already. This catches fragments without a view.
+        setUpPendingToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new top padding view, so it needs a setup of its own.
+        if (getTopPaddingViewId() != 0) {
+            customToolbar = null
+            toolbarPending = true
+        }
+    }
+
+    private fun setUpPendingToolbar() {
+        if (toolbarPending) {
+            toolbarPending = false
+            setUpToolbar()
+        }
+    }
+
+    private fun setUpToolbar() {
+        // Without a top padding view id this runs in onAttach, before any view exists, so the hooks
+        // that getToolBar calls must not rely on the fragment's own views.
         if (isOpen()) {
             initToolbar()
         }
@@ -38,9 +80,7 @@
 
     open fun initToolbar() {
         customToolbar = getToolBar()
-        val topPaddingView = if (getTopPaddingViewId() != 0) {
-            activity?.findViewById<View>(getTopPaddingViewId())
-        } else null
+        val topPaddingView = findTopPaddingView()
 
         // With any other host activity, customToolbar is still set but is never passed to
         // ToolbarUtils.
@@ -53,6 +93,19 @@
                 topPaddingView
             )
         }
+    }
+
+    /**
+     * Looks in the fragment's own view first, because another fragment in the same activity may
+     * use the same id.
+     */
+    private fun findTopPaddingView(): View? {
+        val topPaddingViewId = getTopPaddingViewId()
+        if (topPaddingViewId == 0) {
+            return null
+        }
+        return view?.findViewById<View>(topPaddingViewId)
+            ?: activity?.findViewById<View>(topPaddingViewId)
     }
 
     /**
@@ -111,8 +164,12 @@
 
     /**
      * 自定义特殊的StatusBar Padding 的 View id，0 表示不使用
+     *
+     * The id may belong to the fragment's layout or to the activity's. Any value but 0 delays the
+     * toolbar setup until the fragment's view exists. This is already called in onAttach, so an
+     * override must not rely on the fragment's views.
      */
-    protected fun getTopPaddingViewId(): Int {
+    protected open fun getTopPaddingViewId(): Int {
         return 0
     }
 
@@ -129,5 +186,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPendingToolbar()
     }
 }
